Both constructors of LoginComposableLambda accept a changed value, but it is thrown away. Whatever a call site passes, invoke hands v_2.k(1) to LoginErrorEffect, LabeledItem and LabeledContent. The flags the caller computed never reach the wrapped composable, so the adapter is not a transparent stand-in for calling that composable directly. The changed value given at construction should be kept and forwarded on every kind, with bit 1 still set as it is today. A caller that passes 0 must see exactly the current behaviour. The header and constructor comments should stop saying the value is dropped.

Today the adapter keeps four fields: kind, this$0, $authError and $email. Each constructor takes an int changed as its last or second-to-last parameter and never stores it. The first constructor's javadoc says so outright: "its changed argument is dropped". The header comment also says every branch passes v_2.k(1) rather than the changed value given to either constructor. invoke bears this out. Case 0, case 1 and the default branch all build their last argument from the literal 1. The default branch even names a local changed, but it holds v_2.k(1) and not anything from the caller.

The cause is plain. There is no field to hold the value, so invoke has nothing to forward but a constant. The fix is to add a final int field, $changed, named in the same dollar-prefixed style as $email and $authError. Both constructors assign it, and invoke passes v_2.k(this.$changed | 1) instead of v_2.k(1).

The file suggests another route: read the second argument of invoke, obj2, which is ignored today. I prefer not to. The header documents that obj2 is ignored, and the constructors are where the caller already supplies changed. Keeping the value with the rest of the captured state matches how the email, the error and the modifier are handled. Changing how obj2 is treated would also change the contract for whoever drives invoke. The point is to stop discarding an argument we already receive, not to start trusting a new one.

I also keep the literal 1 by OR-ing it in rather than replacing it. Every branch passes 1 today, so bit 1 is evidently meant to be set whatever the caller supplies. With the OR, a caller that passes 0 gets v_2.k(0 | 1), which is v_2.k(1), exactly as now. Take the first constructor with changed = 0. Before, LoginErrorEffect receives v_2.k(1). After, it receives v_2.k(1) again, so nothing shifts. With changed = 6 through the second constructor and kind 1, LabeledItem currently receives v_2.k(1). Afterwards it receives v_2.k(7), because 6 | 1 is 7. The caller's bits now arrive and bit 1 is still present.

Inside invoke I compute the value once, right after the composer cast, and reuse it in all three branches. The default branch's local named changed then goes away, so the new local does not clash with it. One ordering detail moves. In cases 0 and 1, v_2.k used to run as the last argument, after the casts of this$0 and $authError. It now runs before the switch. If one of those casts throws ClassCastException, v_2.k will already have been called. The default branch already called v_2.k before its casts, so all three kinds now behave the same way here. The exception, its type and the point at which it surfaces are unchanged. The second constructor's javadoc about mismatches stays true.

The comments need mending where the change makes them false. The header sentence about v_2.k(1) becomes a statement that the stored changed value is passed with bit 1 set. The first constructor's javadoc loses "its changed argument is dropped" and says instead that the value is kept for invoke. Constructor signatures stay exactly as they are, so existing call sites compile unchanged. The only thing a caller can notice is that a nonzero changed now reaches the composable.

A test should pin down three cases. A changed of 0 on each kind must still yield v_2.k(1) at the wrapped call. A nonzero value such as 6 must yield v_2.k(7). A value that already has bit 1 set, such as 3, must stay 3 rather than grow. Both constructors need covering, since each must assign the new field. A final field left unassigned in one of them would be a compile error, so the compiler enforces that part.

@@ -3,8 +3,9 @@
  * fragment's LoginErrorEffect with the stored error and email, LabeledItem, or LabeledContent. The
  * fields are shared across kinds, so this$0 holds either the LoginFragment or a Modifier, and
  * $authError holds the error, a ComposableLambda or a J7.q_2. The casts in invoke must match what
- * the constructor stored. The second argument of invoke is ignored, and every branch passes
- * v_2.k(1) rather than the changed value given to either constructor.
+ * the constructor stored. The second argument of invoke is ignored; every branch passes v_2.k of
+ * the changed value given to the constructor, with bit 1 always set, so a changed of 0 still
+ * yields v_2.k(1).
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup;
 
@@ -20,21 +21,23 @@
     public final Object this$0;
     public final Object $authError;
     public final String $email;
+    // The caller's changed value; forwarded to the wrapped composable with bit 1 set.
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        int changed = v_2.k(this.$changed | 1);
         switch (kind) {
             case 0:
                 String str = this.$email;
-                ((LoginFragment) this.this$0).LoginErrorEffect((ServiceException) this.$authError, str, composer, v_2.k(1));
+                ((LoginFragment) this.this$0).LoginErrorEffect((ServiceException) this.$authError, str, composer, changed);
                 return z7.y_2.a;
             case 1:
-                LabeledItemsKt.LabeledItem(this.$email, (androidx.compose.ui.Modifier) this.this$0, (androidx.compose.runtime.internal.ComposableLambda) this.$authError, composer, v_2.k(1));
+                LabeledItemsKt.LabeledItem(this.$email, (androidx.compose.ui.Modifier) this.this$0, (androidx.compose.runtime.internal.ComposableLambda) this.$authError, composer, changed);
                 return z7.y_2.a;
             default:
-                int changed = v_2.k(1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.this$0;
                 LabeledItemsKt.LabeledContent(this.$email, modifier, (J7.q_2) this.$authError, composer, changed);
                 return z7.y_2.a;
@@ -42,13 +45,14 @@
     }
 
     /**
-     * This constructor always sets kind 0, and its changed argument is dropped.
+     * This constructor always sets kind 0; its changed argument is kept and passed on by invoke.
      */
     public LoginComposableLambda(LoginFragment loginFragment, ServiceException serviceException, String email, int changed) {
         this.kind = 0;
         this.this$0 = loginFragment;
         this.$authError = serviceException;
         this.$email = email;
+        this.$changed = changed;
     }
 
     /**
@@ -60,5 +64,6 @@
         this.$email = email;
         this.this$0 = modifier;
         this.$authError = content;
+        this.$changed = changed;
     }
 }
